The advertising image only works properly if setData runs before the fragment's view is made. A host that gets its recommendation later sees an empty layout that ignores taps. Handing over a second area while an image is on screen is worse: the old cover stays, but a tap opens the new item. setData should take effect whenever it is called, so that picture and tap always agree. If the later area has no item to show, the old picture should disappear. An area whose first item is null should show no cover instead of crashing. Setting data beforehand must otherwise keep working as it does.

setData today only stores two of its arguments: it assigns area and advertiseListener and returns. The only call to setupViews is in onCreateView, behind the area != null check, so whatever arrives after that moment never reaches the screen. The comment on setData admits this by saying it must run before onCreateView. That is an awkward rule for an advertisement, because a recommendation is probably fetched over the network and may well come back after the page is up.

The second case is more than a missing refresh. The cover is set once, from the area held when the view is made, while the click handler reads the area field at the moment of the tap. If a host calls setData again with the view alive, the two halves drift apart: the cover belongs to the previous item, and dealWithClickType runs on the new one. The user taps one advertisement and gets another.

Take two concrete sequences. First, the view is made with no area, then setData receives an area whose first item has the cover "b.jpg". Under the present lines setupViews never runs, so there is no cover and no click listener. With the new lines setData finds the live image view, runs setupViews, and "b.jpg" is shown with a working tap. Second, the view is made with an item whose cover is "a.jpg", and setData later brings one with "b.jpg". At present "a.jpg" stays up while a tap opens the "b.jpg" item; afterwards the image receives "b.jpg" too, and the tap matches it.

To get there the fragment has to remember its image view. I move the findViewById lookup into onCreateView, keep the result in an imageAttached field, and let setupViews work on that field without parameters. The field then doubles as the answer to whether there is a view to update. In onDestroyView I set it back to null, because a fragment can outlive its view, and a stale reference would both hold on to the dead view and make setData update something nobody sees. Data that arrives between two views is simply stored, and the next onCreateView picks it up through the check it already has.

I considered freezing the item in a final local inside setupViews so that the tap always matches the cover. That would cure the mismatch but leave the late call without any effect, which is the more basic gap. Asking hosts to replace the whole fragment whenever data changes would also work, but it pushes onto each of them a job that belongs here. Running setupViews again is cheap: it recomputes the same size, sets the cover and replaces the click listener, so repeated calls do not stack anything up.

A later area with nothing in it needs its own decision. If I only skipped setImage, the old cover would stay on screen with a dead tap. I don't want to pass null to setImage, since I would have to check how MyImageView treats it. So setData makes the view INVISIBLE when there is no item and VISIBLE when there is one. INVISIBLE rather than GONE keeps the space reserved, so the page around it does not jump. I do this only on the late path; at creation the visibility is left to the layout, so an empty area given beforehand looks as it does now.

The condition for having an item is currently written twice, and not in the same way. The cover check tests for a non-empty list and then calls getCover on the first element, so a list whose first element is null throws a NullPointerException, while the click handler tests that element too. Since visibility now needs the same answer, I put the stricter form into hasItem and use it in all three places. The one difference at creation is that a null first item leaves the image without a cover instead of crashing.

Existing callers are safe. The two registration success activities construct the fragment and call setData on it straight away, when imageAttached is still null, so for them the method just stores the values as before. The signature is unchanged. setData now touches views, so a late call has to come from the main thread, and the comment should say that. One thing still to check is whether MyImageView drops an older load when a new setImage follows quickly; otherwise a slow first cover could land over the second.

Tests should pin down the order of calls: data before the view, data after it, and a second area replacing the first, each asserting that the cover and the tapped item are the same. Beyond those, an empty area after a filled one should hide the image and a further filled one should bring it back. A null first item should survive view creation, and setData after onDestroyView should touch no view yet show up once the view is made again.

@@ -1,7 +1,7 @@
 /*
  * Shows the first item of a RecommendArea as one full-width advertising image that opens that item
- * when tapped and records an action report. setData must be called before the view is made;
- * otherwise the inflated layout is returned with no image and no click handling.
+ * when tapped and records an action report. setData may be called before or after the view is made;
+ * until it has been called, the inflated layout is shown with no image and no click handling.
  */
 package com.zalvafen.video.fragment;
 
@@ -28,6 +28,8 @@
     protected static String TAG = "AttachAdvertiseFragment";
     private RecommendArea area;
     private StateRestoreListener advertiseListener;
+    // Set only while the fragment has a view, i.e. between onCreateView and onDestroyView.
+    private MyImageView imageAttached;
 
     public AttachAdvertiseFragment() {
     }
@@ -35,22 +37,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.advertise_attach, container, false);
+        imageAttached = (MyImageView)fragmentView.findViewById(R.id.img_attached);
         if (area != null) {
-            setupViews(fragmentView, inflater);
+            setupViews();
         }
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; data set from now on waits for the next onCreateView.
+        imageAttached = null;
+    }
+
     /**
-     * Must run before onCreateView, since setupViews only runs when area is set.
+     * May run before or after onCreateView. Before it, the data is kept until the view is made;
+     * after it, the image is updated at once, so the call must come from the main thread. The
+     * image is hidden when the new data has no item to show.
      */
     public void setData(RecommendArea data, StateRestoreListener listener, DestroyListener destroyListener){
     	area = data;
     	advertiseListener = listener;
+    	if (imageAttached != null) {
+    		setupViews();
+    		// INVISIBLE keeps the space, so the surrounding page does not jump.
+    		imageAttached.setVisibility(hasItem() ? View.VISIBLE : View.INVISIBLE);
+    	}
     }
     
-    private void setupViews(View view, LayoutInflater inflater) {
-    	final MyImageView imageAttached = (MyImageView)view.findViewById(R.id.img_attached);
+    /**
+     * Whether the current area has a first item that can be shown and opened.
+     */
+    private boolean hasItem() {
+    	return area!=null&&!ListUtils.isEmpty(area.getData())&&area.getData().get(0)!=null;
+    }
+
+    /**
+     * Sizes the image, sets its cover and its click handling. Runs again for each later setData.
+     */
+    private void setupViews() {
     	LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)imageAttached.getLayoutParams();
     	// The width is getScreenWidth() minus a 20dp margin on each side.
     	lp.width = StateViewManager.getInstance().getScreenWidth()-DensityUtils.dip2px(getActivity(), 20)*2;
@@ -59,16 +85,16 @@
     	// division.
     	lp.height = lp.width*180/420;
     	imageAttached.setLayoutParams(lp);
-		// The cover is set only when the area has at least one item; the click handler repeats
-		// this check and also skips a null first item.
-		if(area!=null&&area.getData()!=null&&area.getData().size()>0){
+		// The cover and the click handler use the same check and the same first item, so a tap
+		// always opens what the image shows.
+		if(hasItem()){
 			imageAttached.setImage(area.getData().get(0).getCover());
 		}
 		imageAttached.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(area!=null&&!ListUtils.isEmpty(area.getData())&&area.getData().get(0)!=null){
+				if(hasItem()){
 					area.getData().get(0).dealWithClickType(getActivity());
 					// Each handled click appends one ActionReport with code 55 and no extra data
 					// to the list held by ActionReportManager.
